The probe reading loop can only run endlessly: once started, it keeps queueing probe reads and steps until it is interrupted. A caller that wants a fixed number of probes has no way to ask for that. Let callers request a positive number of probe passes, after which the loop ends by itself and any later probe start works without a stop first. Endless reading must remain available as today.

The probe loop has one exit, the interrupt. As long as `TaskQueue.taskCount` is below 97 it adds a read and a next-probe step on every pass, and otherwise it sleeps for ten seconds and looks again. Nothing counts the passes, so someone who wants to read five probes once has to start the endless loop and guess when to stop it. Guessing is awkward because the loop runs far ahead of the device: from an empty queue, if nothing drains meanwhile, it queues 49 pairs, reaches 98 tasks and only then sleeps.

The count belongs inside the loop, since only the loop knows how many pairs it has queued. I turn the fixed runnable into a function that builds one for an optional pass count, where null means endless. A shared mutable field holding the limit would also work, but then a second start call could alter a loop already in progress; a value captured per submission cannot leak that way. The `synchronized` block around the sleep names the runnable property itself, which no longer exists in that form. The lock is on a private object and guards nothing but the sleep, so I drop it and sleep directly.

Ending by itself creates a new situation for the start method. Today it submits only when `m22probesFuture` is null, and a loop that finishes leaves a completed future behind, so the next start would silently do nothing. I therefore treat a completed future like an absent one. This also lets a start succeed after a loop that died from an unexpected exception, which I consider right, because nothing is running at that point. While a loop is still waiting or running, another start of either kind remains a no-op, so a bounded request does not shorten an endless run.

With a request for 5 passes and an empty queue, the new loop adds ten tasks and returns, which frees the executor thread. With 60 passes and no draining it stops at 98 tasks, sleeps, and queues the remaining 11 pairs as room appears, because sleeping does not consume a pass. The existing no-argument start passes null, so the count never reaches zero and the loop behaves as before; `MainActivity` uses that start right after stopping the general loop, and its call stays valid. Zero or a negative count makes no sense as a request, and a negative one would count away from zero, so I reject both with `require`.

The loop ending means that everything is queued, not that the device has answered, and the comment on the new method should say so. Tests should pin down that a count of 5 yields exactly five reads and five steps, that a new start after completion submits again, that a start during a run does not, and that zero is rejected. They probably need a stand-in for the device manager.

@@ -46,18 +46,22 @@
         }
     }
 
-    private val m22probesRunnable: Runnable = Runnable {
+    /**
+     * Builds the probe loop. With a pass count the loop ends after queueing that many passes, with
+     * null it runs until it is interrupted.
+     */
+    private fun m22probesRunnable(passes: Int?): Runnable = Runnable {
+        var remaining = passes
         try {
-            while (!Thread.currentThread().isInterrupted) {
+            while (!Thread.currentThread().isInterrupted && remaining != 0) {
                 // Each pass adds two tasks, a probe read and a next-probe step, so the threshold
                 // sits below the general loop's 100.
                 if (TaskQueue.taskCount < 97) {
                     ExaminerHardwareDeviceManager.sendProbeReadCmd(1000)
                     ExaminerHardwareDeviceManager.sendNextProbeCommand(1000)
+                    remaining = remaining?.minus(1)
                 } else {
-                    synchronized(m22probesRunnable) {
-                        Thread.sleep(10000)
-                    }
+                    Thread.sleep(10000)
                 }
             }
         } catch (e: InterruptedException) {
@@ -98,8 +102,24 @@
 
     @Synchronized
     fun start22ProbesReadingTask() {
-        if (m22probesFuture == null) {
-            m22probesFuture = taskRunningService!!.submit(m22probesRunnable)
+        submitProbesLoop(null)
+    }
+
+    /**
+     * Queues the given number of probe passes and then ends the loop. The last tasks may still be
+     * waiting in TaskQueue when the loop ends. Does nothing while a probe loop is active.
+     */
+    @Synchronized
+    fun start22ProbesReadingPasses(passes: Int) {
+        require(passes > 0) { "passes must be positive, was $passes" }
+        submitProbesLoop(passes)
+    }
+
+    private fun submitProbesLoop(passes: Int?) {
+        // A loop that ended by itself leaves a completed Future behind, which must not block a
+        // new start.
+        if (m22probesFuture?.isDone != false) {
+            m22probesFuture = taskRunningService!!.submit(m22probesRunnable(passes))
         }
     }
 
